Filling a page with OAuth2 login endpoints is all-or-nothing. Every call binds every supported provider and overwrites each provider's session binding, even when the page only offers one or two of them. A user who started a login with one provider in one tab can have that binding replaced just because another page rendered its buttons. Callers should be able to name the providers whose endpoints they want. Only those should be bound and written to the payload, and all other bindings should stay untouched. An unknown name should fail before anything is bound.

Today the endpoint filling has two entry points. The one-argument form builds a return URL builder from the current request, using the segments "oauth2", the provider name and "return", and hands it to the two-argument form. That form loops over getSupportedProviders(), which already drops "ORIGIN", and calls bind for each name. bind stores a fresh OAuth2Binding in the HTTP session under the provider's attribute name and replaces whatever was there. The endpoint is then added to the payload under the lower-cased provider name plus "OAuth2Endpoint".

The problem is the scope of that loop. The existing comment says it plainly: every call binds again, so each provider's session binding is replaced. When a page shows only one provider's button, it still rebinds every other provider. The example controller calls the one-argument form and later reads the binding back through find. So if two pages render in the same session, the second page silently replaces a binding the first page's login flow still depends on. The caller cannot limit this. The only choices are to fill everything or to not use the method.

What I want is an overload on each side, one taking a collection of provider names with the default return URL and one taking a custom OAuth2ReturnUrlBuilder. Only the named providers are bound and put into the payload, and the existing two forms keep their exact behaviour. I considered a single flag or a predicate argument. A plain collection of names matches how the rest of the class talks about providers: bind, find and unbind all take a name. It also lets the caller pass the same names they already use elsewhere.

Name resolution needs care. getOAuth2 matches through isProvidedBy, which may accept spellings other than getProvider() returns. If I built the view key from the caller's string, passing a differently spelled name could produce a key that differs from what the all-providers path writes for the same provider. So I resolve each requested name to getOAuth2(name).getProvider() and use that resolved name both for bind and for the key. The payload keys then look the same whichever overload the page uses. Resolving into a LinkedHashSet collapses names that reach the same provider, so nothing is bound twice, and it keeps the caller's order for anything that iterates the payload.

"ORIGIN" is excluded from the all-providers path, and the class comment says filling binds every provider except "ORIGIN". I keep that rule for the subset path too and drop "ORIGIN" after resolution. Otherwise, naming it explicitly would produce an endpoint the default path deliberately never produces. Dropping it after resolution also catches a spelling that isProvidedBy maps onto the ORIGIN entry.

Unknown names are the other edge case. If I resolved lazily inside the binding loop, a list like ["ABC", "NOPE"] would bind ABC, overwrite its session binding, and then throw. The caller would get a half-modified session and no payload. Resolving the whole collection up front means getOAuth2 throws "Unsupported OAuth2 Provider" before any bind runs, which is what the task asks for. An empty collection binds nothing and adds nothing, which seems right for a page with no OAuth2 buttons. I am not adding a null guard. A null collection fails the same way a null list would anywhere else in the class.

For the shared work I move the binding loop into a private method that takes an already-resolved set of provider names. The existing two-argument form passes getSupportedProviders() straight in without re-resolving. That keeps it byte-for-byte equivalent to today: the same names reach bind, the same keys are produced, and the same exceptions propagate. Re-resolving those names through getOAuth2 would probably be harmless, but if isProvidedBy on an earlier entry accepts a later entry's name, the key could shift. There is no reason to risk that for existing callers.

The default return URL builder is needed by both the old and the new one-argument-plus-names form, so I pull it into a private method. That method reads the request from instanceContext when it is called, as the current code does at the top of the fill method. The lambda still captures that request and calls buildAbsoluteURL with the same three segments. The UnsupportedEncodingException still surfaces from returnUrlBuilder.build inside the loop, where both public forms declare it.

Overload resolution needs a check. There will be fillPayloadWithOAuth2EndPoint(Payload, OAuth2ReturnUrlBuilder) and fillPayloadWithOAuth2EndPoint(Payload, Collection<String>). A lambda argument cannot target Collection, since it is not a functional interface, and a List argument is not an OAuth2ReturnUrlBuilder. So existing calls, including the controller's one-argument call, resolve exactly as before. I need two new imports: Collection for the parameter type and LinkedHashSet for the ordered, de-duplicated resolution.

Take configured providers "ABC", "XYZ" and "ORIGIN", with earlier bindings already in the session for both ABC and XYZ. Today, fillPayloadWithOAuth2EndPoint(payload) replaces both bindings and adds abcOAuth2Endpoint and xyzOAuth2Endpoint. That call still does exactly that afterwards. With the new form, fillPayloadWithOAuth2EndPoint(payload, List.of("ABC")) replaces only the ABC binding and adds only abcOAuth2Endpoint. The earlier XYZ binding stays in the session, so a later find("XYZ") still returns the binding its flow started with. Calling it with List.of("ABC", "ORIGIN") gives the same result as List.of("ABC"), because "ORIGIN" is dropped.

For the failure case, List.of("ABC", "NOPE") throws OAuth2Exception with "Unsupported OAuth2 Provider". Because resolution runs before the loop, the ABC binding is not touched and the payload gets no endpoint entries. Under a lazy loop the ABC binding would already have been replaced at that point.

Tests should cover the following. The old forms still bind every non-ORIGIN provider with unchanged keys. The subset form binds only the named providers, and a binding stored earlier for an unnamed provider is still returned by find. Duplicate or alternately spelled names reaching one provider bind it once, under the key derived from getProvider(). "ORIGIN" is never bound by the subset form. An unknown name anywhere in the list throws before any session attribute changes. I also update the class header and the loop comment, since "binds every supported provider" is no longer the whole story.

@@ -4,12 +4,15 @@
  * provider's attribute name. find reads the binding back and fails when none is stored, so bind
  * must run earlier in the same session. unbind and unbindAll remove the stored bindings.
  * fillPayloadWithOAuth2EndPoint binds every supported provider except "ORIGIN" and adds each
- * provider's endpoint URL to the payload's view data.
+ * provider's endpoint URL to the payload's view data. Its overloads taking a collection of
+ * provider names bind and fill only those providers, leaving every other binding in place.
  */
 package cymevex.lucia.webs.oauth2.bean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,20 @@
         throw new OAuth2Exception("Unsupported OAuth2 Provider");
     }
 
+    /**
+     * Maps each requested name to the provider name of the OAuth2 that getOAuth2 picks for it,
+     * keeping the requested order and collapsing names that reach the same provider. "ORIGIN" is
+     * dropped as in getSupportedProviders(). An unknown name throws before anything is bound.
+     */
+    private Set<String> resolveEndpointProviders(Collection<String> providers) throws OAuth2Exception {
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String provider : providers) {
+            resolved.add(getOAuth2(provider).getProvider());
+        }
+        resolved.remove("ORIGIN");
+        return resolved;
+    }
+
     public OAuth2Binding bind(String provider) throws OAuth2Exception {
         OAuth2 oauth2 = getOAuth2(provider);
         OAuth2Binding binding = OAuth2Binding.newInstance(oauth2);
@@ -92,18 +109,45 @@
     }
 
     public void fillPayloadWithOAuth2EndPoint(Payload payload) throws OAuth2Exception, UnsupportedEncodingException {
+        fillPayloadWithOAuth2EndPoint(payload, defaultReturnUrlBuilder());
+    }
+
+    /**
+     * Like fillPayloadWithOAuth2EndPoint(Payload), but binds and fills only the named providers.
+     */
+    public void fillPayloadWithOAuth2EndPoint(Payload payload, Collection<String> providers)
+            throws OAuth2Exception, UnsupportedEncodingException {
+        fillPayloadWithOAuth2EndPoint(payload, defaultReturnUrlBuilder(), providers);
+    }
+
+    private OAuth2ReturnUrlBuilder defaultReturnUrlBuilder() {
         HttpServletRichRequest request = instanceContext.getHttpServletRichRequest();
         // The default return URL is built from the segments "oauth2", the provider name and
         // "return".
-        fillPayloadWithOAuth2EndPoint(payload, provider -> request.buildAbsoluteURL("oauth2", provider, "return"));
+        return provider -> request.buildAbsoluteURL("oauth2", provider, "return");
     }
 
     public void fillPayloadWithOAuth2EndPoint(Payload payload, OAuth2ReturnUrlBuilder returnUrlBuilder)
             throws OAuth2Exception, UnsupportedEncodingException {
-        // Every call binds again, so each provider's session binding is replaced by the one whose
-        // endpoint goes into the payload. The view key is the lower-cased provider plus
-        // "OAuth2Endpoint", so provider "ABC" gives "abcOAuth2Endpoint".
-        for (String provider : getSupportedProviders()) {
+        fillEndpoints(payload, returnUrlBuilder, getSupportedProviders());
+    }
+
+    /**
+     * Binds and fills only the named providers; bindings of other providers stay in the session.
+     * Names resolve through getOAuth2, "ORIGIN" is skipped, and an unknown name throws before any
+     * provider is bound.
+     */
+    public void fillPayloadWithOAuth2EndPoint(Payload payload, OAuth2ReturnUrlBuilder returnUrlBuilder,
+            Collection<String> providers) throws OAuth2Exception, UnsupportedEncodingException {
+        fillEndpoints(payload, returnUrlBuilder, resolveEndpointProviders(providers));
+    }
+
+    private void fillEndpoints(Payload payload, OAuth2ReturnUrlBuilder returnUrlBuilder, Set<String> providers)
+            throws OAuth2Exception, UnsupportedEncodingException {
+        // Every call binds the given providers again, so each one's session binding is replaced by
+        // the one whose endpoint goes into the payload. The view key is the lower-cased provider
+        // plus "OAuth2Endpoint", so provider "ABC" gives "abcOAuth2Endpoint".
+        for (String provider : providers) {
             OAuth2Binding binding = bind(provider);
             payload.addViewData(UStrings.concat(provider.toLowerCase(), "OAuth2Endpoint"),
                     binding.buildOAuth2Endpoint(returnUrlBuilder.build(provider)));
